Once a search has run, the screen stays on the result list for good. The on-screen back button and the device back key both close the whole screen, so a user who wants another hot keyword has to leave search and come back. Back should instead return from the results to the hot keyword grid with an empty search field and no old results, and only close the screen when the keywords are already showing. A tapped keyword should also appear in the search field so the user can see what was searched. Filter picks may stay as they are.

Today the screen has two modes. The lay_hot layout holds the keyword grid and lay_list holds the expandable results. initView shows the keyword grid first, and GetSearchListTask.onPreExecute switches to the list. Nothing ever switches back. In onClick the btn_back branch simply calls finish(). The activity does not override the device back key, so that key probably also closes the screen through the base activity. After one search the keywords can no longer be reached.

That gap is also why the keyword tap handler gets away without clearing anything. It sets searchStr, resets page and total, and runs the task, but it never empties the adapter. Today that is harmless, because the grid is only on screen before any search, when the adapter is still empty. Once the grid can be reached again after a search, a tap on a second keyword would append its groups onto the first keyword's groups. The onPostExecute loop would then expand all of them. The tap handler also never writes the keyword into searchView, so the field stays blank while results for a word the user cannot see are listed.

I plan one private method that returns the screen to keyword mode. Both back paths call it, and it sits next to showCategory. It drops everything belonging to the last search. It sets currentListTask to null. It resets page to 1 and total to 0. It clears the adapter and notifies it, and it clears the list snapshot that the search button hands to SearchModelActivity. It empties searchView and sets searchStr back to null, which is the same state the activity starts in. It hides noContent and recommend. Finally it swaps lay_list to GONE and hot to VISIBLE. If keysAdatpter holds no keywords, for example because the first GetSearchKeysListTask failed and only toasted, it starts that task again, so the user does not land on an empty grid.

Setting currentListTask to null is the important part for a search that is still running. onPreExecute stores the task in that field, and onPostExecute returns early whenever currentListTask != this. A response that arrives after the user has gone back is therefore ignored. It cannot re-fill the list or re-show the empty-state views. I rely on this existing guard rather than cancelling the AsyncTask, because cancel would not stop the HTTP call inside APIClient.getSearchList anyway.

For the on-screen button I keep the order of onClick as it is. The category cache check still runs first for every click, as it does today. The btn_back branch then checks whether lay_list is VISIBLE. If so it returns to keyword mode, and otherwise it calls finish() as before. For the device key I override onBackPressed with the same test and call super.onBackPressed() otherwise. Because it falls through to super, any handling in the base activity still applies when the keywords are showing. I test the visibility of lay_list rather than keeping a separate mode flag. The two layouts already are the mode, and a flag could drift from them.

In the keyword tap handler I read the keyword into a local, put it into searchView with setText, and assign searchStr. The TextWatcher's onTextChanged fires during setText and writes the same string into searchStr, so the two agree. I also clear and notify the adapter before executing the task, the same way the IME search action and onCall already do. This ensures each path that starts a new search from page 1 begins with an empty list.

I leave the filters alone. tmp_category, tmp_business and tmp_sortType, the stripped category, business and sortType, and the labels in tv_category, tv_busniess and tv_sort all survive a return to keywords. The next keyword tap searches with the same filters, which matches what the filter bar still shows. Resetting them would need the popup to accept a cleared selection, and nothing here asks for that. The footer is also not touched here, because the next search's onPreExecute calls footer.showLoading() just as it does between searches today. The two comments that describe the mode switch also need mending. The class header only says the screen switches to the list after a search, and the initView comment names only onPreExecute as the swap. Both should say that back returns to the keywords.

Here is an example. A user taps the keyword A and ten groups load. lay_list is visible, page is 1 and total is, say, 25. Pressing back currently closes the activity. With the change, the grid is visible, the adapter has 0 groups, list is empty, searchView reads "" and searchStr is null. A second back press then finds lay_list GONE and closes the screen. Next, the user taps keyword B. Under the present tap handler, had the grid been reachable, the adapter would end with A's ten groups followed by B's. With the change it holds only B's groups, and the field shows B. The scroll listener stays safe with an empty adapter, because 0 does not equal page*10 when page is 1.

A test driving the activity should pin these down. After a search, back shows lay_hot and hides lay_list, leaves the adapter at zero groups and empties the field. A second back finishes the activity. A result that arrives after going back is dropped, with the adapter still at zero groups. Tapping a keyword after a previous search leaves only the new keyword's groups and shows the keyword in searchView. Filter labels keep their text across the round trip. The existing type helper in the tests probably just fills the field, so it should be unaffected.

@@ -5,7 +5,9 @@
  * GetSearchListTask, which reads the shared fields searchStr, page, category, business and
  * sortType. Scrolling to the end of a full page bumps page and fetches the next one. Filter picks
  * are kept as "menuCode+conditionCode" strings in the tmp_ fields, and setSearch strips them to
- * the part after "+" before the request.
+ * the part after "+" before the request. Back, from the on-screen button or the device key,
+ * returns from the result list to the hot keywords with an empty query and no old rows, and only
+ * closes the screen when the keywords are already showing; filter picks are kept.
  */
 package com.jallario.igisfirst.fragment.home;
 
@@ -128,7 +130,7 @@
 		
 		btn_search.setOnClickListener(this);
 		// The screen opens in keyword mode; GetSearchListTask.onPreExecute swaps to the result
-		// list.
+		// list, and showHotKeys swaps back when the user presses back.
 		hot.setVisibility(View.VISIBLE);
 		lay_list.setVisibility(View.GONE);
 		
@@ -138,10 +140,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tapped keyword becomes the query and paging restarts at page 1.
-				searchStr = keysAdatpter.getItem(position);
+				// A tapped keyword becomes the query and is shown in the search field. Paging
+				// restarts at page 1 and rows left from an earlier search are dropped first.
+				String keyword = keysAdatpter.getItem(position);
+				searchView.setText(keyword);
+				searchStr = keyword;
 				page=1;
 				total = 0;
+				adapter.clear();
+				adapter.notifyDataSetChanged();
 				new GetSearchListTask().execute();//获取搜索页
 				
 			}
@@ -299,7 +306,12 @@
 		}
 		
 		if (v == btn_back) {
-			finish();
+			// 结果页时返回热门搜索词，否则关闭页面
+			if (lay_list.getVisibility() == View.VISIBLE) {
+				showHotKeys();
+			} else {
+				finish();
+			}
 
 		} else if (v == btn_search) {//搜索按钮--页面跳转
 			Intent intent = new Intent(context,SearchModelActivity.class);
@@ -334,6 +346,40 @@
 		}
 	}
 
+	/**
+	 * 从搜索结果返回热门搜索词<br>
+	 * Drops the current query, rows and list snapshot and shows the keyword grid again. A search
+	 * still running is detached, so onPostExecute ignores its result. Filter picks are kept.
+	 */
+	private void showHotKeys() {
+		currentListTask = null;
+		page = 1;
+		total = 0;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		list.clear();
+		searchView.setText("");
+		searchStr = null;
+		noContent.setVisibility(View.GONE);
+		recommend.setVisibility(View.GONE);
+		lay_list.setVisibility(View.GONE);
+		hot.setVisibility(View.VISIBLE);
+		// The first keyword load may have failed; fetch again so the grid is not left empty.
+		if (keysAdatpter.getCount() == 0) {
+			new GetSearchKeysListTask().execute();//获取热门搜索词语
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 结果页时返回热门搜索词，否则按默认方式关闭页面
+		if (lay_list.getVisibility() == View.VISIBLE) {
+			showHotKeys();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCall(final Condition menu, final Condition condition,
 			final int type) {
